When this Tencent native source loads without a bid token, it asks the network for exactly one ad and takes whatever comes back first. The price reported into our bidding, and the ad we show, are therefore whatever the network happened to return first, even when it could have offered better-paying inventory in the same request. Without a bid token we want several ads requested at once, the best-paying one kept and the others released right away so they do not leak. Token-based loads must keep requesting a single ad. An empty or unusable response must still count as a load failure.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. When `onADLoaded` fires, it takes `list.get(0)`, stores it in `nativeAd`, and feeds its `getECPM()` and `getECPMLevel()` into `applyPrice`. Then it wraps the ad in a `NativeAdView3`, sets `loadSucceeded`, and tells the listener. Whatever the network hands back first becomes our bid price and our creative. The load path never gets a chance to compare offers.

The SDK's `loadData` takes a count, and the callback already receives a `List<NativeUnifiedADData>`. The code throws that flexibility away. This source competes in an auction through `applyPrice`, `requestAd` (which sends the win notification) and `reportBidToken` (which sends the loss notification). A higher eCPM from the same request raises our chance of winning and what we earn when we do. So the gap is real, and it belongs to this class and nothing else.

I keep the rest of the lifecycle unchanged and make the selection happen inside the load callback. Several ads are requested, the one with the highest `getECPM()` is chosen, and only that one becomes `nativeAd`. Everything downstream (`applyPrice`, `applyCustomParams`, `NativeAdView3`, `requestAd`, `reportBidToken`, `destroy`, `resume`, `fillAppInfo`, `getExtraInfo`) keeps working on a single `nativeAd`. None of those methods needs to know a choice was made. `SplashAd2`, which extends this class and overrides `decorateAdView` and `destroy`, is unaffected for the same reason.

The code suggests an alternative: keep the losing ads in a field as backups and fall back to them later. I reject it. Nothing in the class would ever show a spare. `destroy` and `resume` would have to walk a list. The spares would hold SDK resources for the whole life of the ad for no benefit. Releasing them with `destroy()` right after the choice is simpler and leaves no dangling objects.

I also considered sending `sendLossNotification` to the losing ads inside the batch. The third argument is the value that `reportBidToken` receives from the bidding layer as `type`. For an in-batch loser I have no honest value to pass. So I only release the losers and leave bidding notifications to the existing paths, which still report on the chosen ad.

The bid token is the important edge case. When `bidToken` is non-empty, the ad manager is built with the token constructor. That token stands for the one ad that won a server-side bid, so asking for more than one makes no sense there. The requested count is therefore `MAX_CANDIDATE_COUNT` (3) when `TextUtils.isEmpty(bidToken)` and 1 otherwise. The same `isEmpty` check already picks the constructor, so both decisions follow one rule. The token path keeps exactly today's request.

The selection itself is a small loop. It skips null entries and keeps the first candidate unless a later one has a strictly greater `getECPM()`. Using strict greater-than means ties keep the earlier ad, so the network's own order still breaks ties. A one-element list yields exactly the ad that today's `list.get(0)` yields. The SDK reports an unknown price as a negative number. Such candidates lose to any priced candidate but can still win if nothing better is present, so an all-unpriced batch behaves like today and takes the first.

Failure handling keeps its shape. A null or empty list used to go to the else branch, which called only `notifyLoadFailed()`. Now a null result from the selection reaches that same single call. The selection returns null for a null list, an empty list, or a list containing only nulls. I deliberately do not add the `requestBidUrl("", 0, 3)` and the message-carrying `notifyLoadFailed` that `onNoAD` uses. That would change what the empty-list case reports, and this task is not about that.

There is one case where behaviour genuinely improves. A list holding a single null entry passes `!list.isEmpty()` today, so `nativeAd` becomes null and the next line, `nativeAd.getECPM()`, throws inside the SDK callback. With the selection skipping nulls, that response becomes an ordinary load failure.

Example one: no bid token, and the network returns three ads priced 120, 450 and -1. The current code never gets here, because it asks for one ad. If it did receive this list, it would price the load at 120 and show the first ad. Under the new code, `loadData(3)` is sent. The ad at 450 becomes `nativeAd`, `applyPrice` receives 450 with that ad's own level, and the ads at 120 and -1 get `destroy()` before the listener hears `onAdLoaded`.

Example two: bid token "abc" and one ad priced 300. Today `loadData(1)` runs, that ad is taken, and 300 is applied. Under the new code, the count resolves to 1, the selection returns that same ad, and the release loop destroys nothing because the only element is the winner. The result is identical to today.

The change touches four places. A constant near the `nativeAd` field, with a short comment saying what it bounds. The body of `onADLoaded`, which now goes through the selection and release steps. Three private helpers placed before `getExtraInfo`: the request count, the pick, and the release. And the `loadData` call, which now takes the computed count. No public or overridden signature changes, and no new imports are needed, since `List` and `TextUtils` are already imported. The release helper only runs when a winner exists, which implies a non-null list, so it can iterate without a further check.

A test should fake the unified listener callback. It should pin down five things. Without a token, the request count is three. With a token, it is one. The highest `getECPM()` wins and ties keep list order. Every non-winning, non-null candidate receives exactly one `destroy()` and the winner receives none. Null, empty and all-null lists each produce one `notifyLoadFailed()` and leave `loadSucceeded` false. It should also check that `applyPrice` receives the winner's price and level rather than the first element's.

@@ -18,6 +18,12 @@
 public class TencentNativeAd extends BaseBiddingRewardAd {
 
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Number of ads requested at once when no bid token is present. The one with the
+     * highest eCPM is kept, the others are released as soon as the choice is made.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
 
     public TencentNativeAd(final Context context, BaseAdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdRequestParams adRequestParams, String positionId) {
         super(context, adProvider, positionConfigItem, adListener, adRequestParams, positionId);
@@ -96,6 +102,37 @@
         }
     }
 
+    private int getRequestCount() {
+        // A bid token stands for the single ad that won the server-side bid,
+        // so only that ad may be requested.
+        return TextUtils.isEmpty(bidToken) ? MAX_CANDIDATE_COUNT : 1;
+    }
+
+    private NativeUnifiedADData pickBestCandidate(List<NativeUnifiedADData> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Strictly greater keeps the earlier ad on ties, so the network's order still decides them.
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void releaseCandidates(List<NativeUnifiedADData> candidates, NativeUnifiedADData winner) {
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != null && candidate != winner) {
+                candidate.destroy();
+            }
+        }
+    }
+
     @Override
     public JSONObject getExtraInfo() throws Throwable {
         Object field = ReflectUtils2.getFieldValue(nativeAd, nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,21 +153,23 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
-                    applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                    applyCustomParams(nativeAd.getExtraInfo());
-                    nativeAdData = new NativeAdView3(nativeAd, getPosId(), sourceId, getAdInfo().getSceneId(), adListener);
-                    loadSucceeded = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
+                NativeUnifiedADData best = pickBestCandidate(list);
+                if (best == null) {
                     notifyLoadFailed();
+                    return;
+                }
+                releaseCandidates(list, best);
+                nativeAd = best;
+                applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+                applyCustomParams(nativeAd.getExtraInfo());
+                nativeAdData = new NativeAdView3(nativeAd, getPosId(), sourceId, getAdInfo().getSceneId(), adListener);
+                loadSucceeded = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         };
         NativeUnifiedAD mAdManager = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(context, sourceId, nativeADUnifiedListener) : new NativeUnifiedAD(context, sourceId, nativeADUnifiedListener, bidToken);
-        mAdManager.loadData(1);
+        mAdManager.loadData(getRequestCount());
     }
 }
